ByteSlice can be checked against a string only with compareBytes, which reports 0 as soon as the shorter side matches, so a longer or cut-off tag passes as equal. Callers need a yes/no check that a slice holds exactly a given text, while compareBytes keeps its current results and its prefix behaviour is documented.

compareBytes takes its loop length from Math.min(a.length(), b.length()), so it only ever looks at the part both sides share, and once that part matches the answer is 0. Its comment says that each char is cut to its low byte and that the first difference gives -1 or 1, but it says nothing about unequal lengths. BlendFileParser tests tags with compareBytes(tag, "NAME") != 0, which reads like an equality test but is really a prefix test in either direction.

I don't want to change what compareBytes returns. The parser depends on it, and some tags may carry trailing bytes that are accepted today; that would have to be checked before any caller moves over. So the strict check becomes a second contentEquals, taking a String, next to the one that takes a ByteSlice and also starts by rejecting unequal lengths. Existing calls that pass a slice still resolve to the slice version. The compareBytes comment gains the missing sentence and points to the strict check.

A slice with the five bytes of "NAME1" against "NAME" shows the difference: compareBytes looks at four bytes and gives 0, while contentEquals("NAME") sees 5 against 4 and returns false. An empty string is the extreme case, since compareBytes gives 0 for any slice, whereas the new check is true only for a slice of length zero. For a char such as U+014E, the low byte is 0x4E, the same as 'N', so compareBytes treats the two as equal. The new check widens the byte to an unsigned value and compares it with the whole char, so 0x4E against 0x14E is false, and a byte of 0xE9 still matches U+00E9.

Tests should pin an exact match, a slice one byte longer and one byte shorter than the text, the empty pair, a byte above 0x7F, and a char above 0xFF. A slice with a non-zero offset is worth including too, because the bytes are read through byteAt. One more assertion should hold compareBytes at 0 for the "NAME1" case, so that its documented behaviour stays put.

@@ -54,6 +54,22 @@
         return new FloatView.ByteArrayView(data, offset / 4, (length) / 4);
     }
 
+    /**
+     * Tells whether this slice holds exactly the given text, one byte per char. The lengths must
+     * match, and a char above 0xff never matches because no single byte can hold it.
+     */
+    public final boolean contentEquals(String text) {
+        if (this.getLength() != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < this.getLength(); i++) {
+            if ((0xff & byteAt(i)) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean contentEquals(ByteSlice other) {
         if (this.getLength() != other.getLength()) {
             return false;
@@ -78,7 +94,9 @@
 
     /**
      * Each char is cut to its low byte, and both sides compare unsigned, returning -1 or 1 at the
-     * first difference.
+     * first difference. Only the length both sides share is compared, so the result is also 0 when
+     * one side is a prefix of the other. Use {@link #contentEquals(String)} to match the whole
+     * text.
      */
     static int compareBytes(ByteSlice a, String b) {
         int compareLength = Math.min(a.length(), b.length());
